The list children of a sport always contain every match of every tournament. The rows are already headed by markets, yet a user with a long expanded sport cannot narrow it to the one market they care about. Let a screen ask a sport to show only the matches of a chosen market, go back to showing everything, read the current choice, and find out which markets can be chosen. Tournaments with nothing to show should disappear from the narrowed list. Event counts, JSON content and the unnarrowed list must stay as they are.

The expandable rows of a sport come from updateChildList, which hands mTournaments to composeChildren and stores the result. The only input is the tournaments themselves, so there is no way to say that fewer rows are wanted. For each tournament with matches, the builder emits a market heading unless that market is already present, then the tournament, then all its matches. The market is already the grouping idea in the list, but it works purely as a label.

A screen that wants a single market today has two poor choices. It can pass a cut-down set of tournaments, which means altering or copying Tournament objects that other code probably shares. Or it can post-process the finished child list, which means knowing how headings, tournaments and matches are interleaved. That layout is decided in composeChildren, so the narrowing belongs there, before the rows are laid out.

I keep the choice as a field on the sport, with null meaning that every match is shown. Null is the natural starting state, so any code that never heard of the filter gets the list it gets now. Passing the market as an argument to updateChildList would be the alternative, but then every caller that refreshes after a tournament change would have to remember the choice, and forgetting it would silently widen the list again.

The entry point is filterByMarket. It stores the market, rebuilds the children through updateChildList and returns true. If the market equals the current one, it returns false and leaves the list alone. The return value matters because the adapter behind an expandable list generally has to be told when a parent's children change, and a caller should not redraw rows for a repeated tap on the same choice.

That false return has one corner worth stating. On a fresh sport, filterByMarket(null) changes nothing, so the child list is still null afterwards, just as it is before the first updateChildList call today. By contrast, choosing a real market on a fresh sport builds the list immediately. The comment on updateChildList says that getChildList returns null until the first call, so it needs to mention this second way of building the list.

Inside composeChildren the smallest sound step is to replace the raw match list with a filtered one and leave the layout code as it is. With no filter, filterMatches returns the very list the tournament holds, so nothing is copied and the rows cannot differ. With a filter, it returns a new list of the matches whose market equals the choice. The tournament's own list is never modified, which is important because the tournament object itself still goes into the rows.

Filtering first also makes the heading come out right. The builder takes the heading from matches.get(0).getMarket(), the first match only. If I filtered after the heading was chosen, a tournament whose first match belongs to another market would be announced under the wrong name. Once the list is filtered, its first match necessarily belongs to the chosen market, and the existing contains check keeps that heading from being repeated for the next tournament.

Take T1 with m1 in market A and m2 in market B, and T2 with m3 in market B. The present lines give A, T1, m1, m2, B, T2, m3, and the new lines give the same while no market is chosen. After choosing B the children are B, T1, m2, T2, m3. After choosing A they are A, T1, m1, and T2 is gone because its filtered list is empty and the existing emptiness check skips it.

The same example shows why the choices cannot be read from the headings. If T2 were absent, the unfiltered list would be A, T1, m1, m2, and market B would never appear as a row although m2 belongs to it. getChildMarkets therefore walks all matches of mTournaments and collects distinct non-null markets in the order they are met. It ignores the current filter on purpose, since a picker that offered only the selected market would leave no route to the others.

A chosen market can lose its last match while it is selected. Then the next updateChildList yields an empty list. I considered falling back to all matches in that case, but that would show rows the user excluded while getMarketFilter still reported a choice. An empty list is the honest answer, and the screen can compare the choice with getChildMarkets and call filterByMarket(null) when it is no longer on offer. Matches without a market show up only while nothing is chosen.

Both comparisons rely on Market equality, as the contains check on headings already does. If Market turns out not to define equals by value, a filter taken from an older payload would match nothing after a refresh, so that has to be checked before a screen holds on to a choice for long. It would show today as repeated headings, because equal markets from different matches would not be recognised as the same.

Sport is bound to JSON with Jackson, and a public getter is normally picked up as a property. A selected market is view state and has no place in the payload, so getMarketFilter and getChildMarkets both carry JsonIgnore. Naming the changing method filterByMarket rather than giving it a set prefix keeps it from being detected as a writable property too. The event count is summed from the championships, not from the children, so narrowing the rows leaves it alone.

The copy constructor takes only name, ids and order, and I leave the filter out of it as well, in line with the tournaments, which are not copied either. Its comment should say so. The favourites screen creates new Sport objects and puts the expanded flag back on each one, so it would have to reapply the chosen market in the same manner. The diff callback compares sports by equals and event count, which probably means it does not notice a filter change, and the true result of filterByMarket is the signal to use instead.

Tests should pin the A and B example in all three states, including that filterByMarket(null) after a choice restores the full row order. They should also check that T1 still holds both m1 and m2 after filtering, that a second identical choice returns false, and that a market with no matches gives an empty list instead of null. One more should call updateChildList after adding a tournament and confirm that the choice survives, and another should serialise a filtered sport and find neither new property in the output.

@@ -4,7 +4,8 @@
  * event count is summed from mChampionships, so the two lists are kept separately. The count is
  * cached, with -1 meaning not yet computed, and is filled lazily by walking championships,
  * tournaments and matches. After that, increments and decrements adjust the cached value without
- * walking the tree again.
+ * walking the tree again. The list children can be narrowed to one market with filterByMarket;
+ * this is view state only, so it affects neither the event count nor the JSON.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
@@ -14,6 +15,7 @@
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 import com.selvetia.totogaming.Constants;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +34,8 @@
     private List<Championship> mChampionships;
     private List<Tournament> mTournaments;
     private List<ChampionshipChild> mChildList;
+    // The only market whose matches go into mChildList; null means that all matches are shown.
+    private Market mMarketFilter;
     private String[] mStakes;
     // -1 is the not-computed marker; any read through getEventsCount or a change through increment
     // or decrement replaces it with a real count.
@@ -45,8 +49,8 @@
     }
 
     // Copies only name, ids and order, and starts with an empty championship list. Tournaments,
-    // stakes, profits and the event count are not copied, so a new copy reports 0 events on its
-    // first read.
+    // stakes, profits, the market filter and the event count are not copied, so a new copy shows
+    // all markets and reports 0 events on its first read.
     public Sport(Sport sport) {
         setName(sport.getName());
         setId(sport.getId());
@@ -206,10 +210,63 @@
         isFavoriteExpanded = favoriteExpanded;
     }
 
-    // Must be called again after the tournaments change; until the first call, getChildList
-    // returns null.
+    // Must be called again after the tournaments change; the market filter is kept and applied
+    // again. Until the first call, or the first filterByMarket call that changes the filter,
+    // getChildList returns null.
     public void updateChildList() {
-        mChildList = composeChildren(mTournaments);
+        mChildList = composeChildren(mTournaments, mMarketFilter);
+    }
+
+    /**
+     * narrows the child list to the matches of the given market and rebuilds it
+     *
+     * @param market the market to show, or null to show all matches
+     * @return true if the filter changed and the child list was rebuilt, false if the given market
+     * was already the current filter and the child list was left as it is
+     */
+    public boolean filterByMarket(Market market) {
+        boolean isSameFilter = market == null
+                ? mMarketFilter == null
+                : market.equals(mMarketFilter);
+        if (isSameFilter) {
+            return false;
+        }
+
+        mMarketFilter = market;
+        updateChildList();
+        return true;
+    }
+
+    /**
+     * returns the market the child list is narrowed to, or null when all matches are shown
+     */
+    @JsonIgnore
+    public Market getMarketFilter() {
+        return mMarketFilter;
+    }
+
+    /**
+     * returns the distinct markets of all matches in the tournaments, in the order they are met
+     */
+    // Ignores the current filter, so the other markets stay on offer while one is chosen. It looks
+    // at every match, so it can hold markets that never become a heading in the child list.
+    @JsonIgnore
+    public List<Market> getChildMarkets() {
+        List<Market> markets = new ArrayList<>();
+        if (mTournaments != null) {
+            for (Tournament tournament : mTournaments) {
+                List<Match> matches = tournament.getMatches();
+                if (!CollectionUtils.isNullOrEmptyList(matches)) {
+                    for (Match match : matches) {
+                        Market market = match.getMarket();
+                        if (market != null && !markets.contains(market)) {
+                            markets.add(market);
+                        }
+                    }
+                }
+            }
+        }
+        return markets;
     }
 
     @Override
@@ -231,15 +288,35 @@
 
     }
 
-    // Builds a flat child list. For each tournament with matches, it adds the first match's market
-    // unless the list already contains it, then the tournament, then all its matches. Tournaments
-    // with no matches are left out. For example, T1 [m1, m2] and T2 [m3] sharing market A give [A,
-    // T1, m1, m2, T2, m3].
-    private static List<ChampionshipChild> composeChildren(List<Tournament> tournaments) {
+    // Returns the given list itself when there is no filter or nothing to filter, otherwise a new
+    // list, so the tournament's own matches are never changed. Matches without a market are left
+    // out by any filter.
+    private static List<Match> filterMatches(List<Match> matches, Market marketFilter) {
+        if (marketFilter == null || CollectionUtils.isNullOrEmptyList(matches)) {
+            return matches;
+        }
+
+        List<Match> filtered = new ArrayList<>();
+        for (Match match : matches) {
+            if (marketFilter.equals(match.getMarket())) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
+    // Builds a flat child list. For each tournament with matches left by the filter, it adds the
+    // first such match's market unless the list already contains it, then the tournament, then
+    // those matches. Tournaments with no matches left are left out. For example, T1 [m1, m2] and
+    // T2 [m3] sharing market A give [A, T1, m1, m2, T2, m3] without a filter; if only m1 is in
+    // market A, the filter A gives [A, T1, m1].
+    private static List<ChampionshipChild> composeChildren(List<Tournament> tournaments,
+                                                           Market marketFilter) {
         List<ChampionshipChild> result = new ArrayList<>();
         if (tournaments != null) {
             for (Tournament tournament : tournaments) {
-                List<Match> matches = tournament.getMatches();
+                // Filtered first, so the heading below comes from a match that is really shown.
+                List<Match> matches = filterMatches(tournament.getMatches(), marketFilter);
                 if (!CollectionUtils.isNullOrEmptyList(matches)) {
                     Market market = matches.get(0).getMarket();
                     if (market != null && !result.contains(market)) {
